When the ac_super_top layout is missing more than one required view, binding fails on the first absent id and reports only that one. Someone reworking the layout fixes it, rebuilds, and hits the next failure, one id per run. Binding should check all twenty-one required ids and fail once, naming every absent id in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A layout that binds today must bind the same way, with the same fields.

Today bind works inside one labeled block, missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The existing comment states the result: if both btn_use and tv_title are missing, id is still R.id.btn_use when the block is left, so only btn_use is reported. The remaining lookups never run, so nothing about them is known.

This layout has twenty-one required views: the toolbar, three buttons, three images, three constraint containers, the goods list, seven text labels and three lock views. Stopping at the first gap costs the most during exactly this kind of change, such as renaming ids or splitting the lock group. The defect is the early break itself, and the fix belongs inside bind, because only bind knows the full set of ids and the order it checks them in.

I want bind to look up every id every time, collect the absent ones, and throw once if any are missing. Two small private helpers do this. The first looks up one id, adds the id to a list when the view is absent, and returns the view, which may be null. The second builds the exception from that list. bind becomes a flat sequence of assignments grouped by kind, then one check, then the existing constructor call. Because the labeled block and the shared id local disappear, each lookup no longer has to reassign id before searching. The old order was easy to get subtly wrong when adding a view.

One alternative keeps the labeled block and records the failure instead of breaking. That leaves the break-based structure in place with no break left in it, and still needs an accumulator next to id. Another alternative checks everything and then fails on the first null in a second pass. That reports nothing new. The helper that returns null and records the id is the smallest shape that gives every lookup the same behaviour. It relies on findChildViewById being generic in its return type, which the current assignments already use, so the helper can be generic the same way. Each call site keeps its exact declared type, such as CircleImageView, RecyclerView or FrameLayout, through target typing.

The message keeps its current wording where that matters. With one absent view the text is still "Missing required view with ID: " plus the resolved name, exactly what callers and anyone matching on it see today. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". The exception type stays NullPointerException, so code that catches it is unaffected. getResourceName is still the way ids become readable names. It now runs once per missing id and only on the failure path, as before.

The toolbar needs care. It is not a plain view: once found, it is wrapped by BaseToolbar2Binding.bind, which probably validates its own children and probably throws in the same way. Today that call happens right after the toolbar is found and before any other id is checked. I keep that order. The toolbar is bound immediately when present, and binding_toolbar stays null when base_toolbar2 is absent, in which case its id goes first into the list. So if the toolbar's inner layout is broken, the failure still comes from BaseToolbar2Binding.bind before the rest is checked, just as it does now. Changing that would mean catching and merging an exception from another binding, which is outside this class.

The constructor call stays as it is, including its positional order. buyButton still comes before bottomLayout, and binding_toolbar is still second to last, so I keep that comment. I add a sentence explaining why binding_toolbar is non-null at that point: the constructor is reached only when the missing list is empty, and then base_toolbar2 was found and bound. The same holds for every other local, so the @NonNull fields still receive only non-null views. The (LinearLayout) cast on rootView is unchanged and still happens only on the success path.

Comments have to follow the behaviour. The class header currently says bind stops at the first absent view with a NullPointerException naming it, and that becomes false. It should say that all twenty-one are checked and that one exception names every absent id in order. The comment with the btn_use and tv_title example has to describe the new outcome, with both named and btn_use first. The comment before the throw about getResourceName moves into the message helper, reworded for several ids.

Here are two examples. Take a layout where only tv_tip is missing. Today the lookups run through tv_num2, tv_tip fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_tip, in the package:id/tv_tip form. Afterwards the remaining lookups also run, the list holds only tv_tip, and the message is exactly that same text. Now take a layout where btn_use and tv_title are both missing. Today the message names only btn_use. Afterwards it is "Missing required views with IDs: " followed by the name of btn_use, a comma and space, then the name of tv_title.

Order matters for the grouped lookups too. I keep the exact sequence the current lookups use: base_toolbar2, bottom_super_top, btn_buy, btn_chatcard_buy, btn_use, img_avatar, img_bg, img_locked, rl_info, rl_tip, rv_goods, the seven tv_ ids from tv_lock_tip to tv_title2, then view_locked, view_locked1, view_locked2. Grouping them under short comments for buttons, images, containers, labels and lock views changes only the layout of the source, not the order. So the first name in a multi-id message is always the name today's code would have reported alone.

The cost on the success path is negligible. It is the same twenty-one findChildViewById calls in the same order, plus an empty list allocation and one isEmpty check. On the failure path, bind now walks the whole tree for every id instead of stopping early. That only happens when the layout is already broken, so the extra lookups do not matter.

Imports change too. ArrayList and List from java.util become needed for the accumulator. No androidx or project imports are added. Nullable is already imported and marks the lookup helper's return.

A test should pin down four cases. First, binding a complete ac_super_top inflation yields the same fields as before, with toolbar wrapping base_toolbar2. Second, removing exactly one id, say tv_tip, gives a NullPointerException whose message equals the old single-id text. Third, removing btn_use and tv_title gives one exception naming both, in that order, with the plural prefix. Fourth, removing base_toolbar2 together with a later id lists base_toolbar2 first and never calls BaseToolbar2Binding.bind. A case where the toolbar is present but its inner layout is broken should confirm that the failure still comes from the toolbar binding.

Nothing outside bind and its two helpers changes. Field names, the private constructor, getRoot and both inflate overloads stay as they are, so anything that inflates or binds this layout keeps compiling and gets the same instance on success.

@@ -2,9 +2,9 @@
  * Binds the ac_super_top layout: a LinearLayout root holding a toolbar, avatar and background
  * images, buttons, a goods RecyclerView, several text labels and a group of lock views. Both
  * inflate overloads build the tree and call bind. bind resolves twenty-one views by id in a fixed
- * order, the toolbar plus twenty others, and stops at the first absent one with a
- * NullPointerException naming it. A successful bind yields an instance whose public fields are
- * assigned once and read by callers directly.
+ * order, the toolbar plus twenty others, and checks every one of them before failing, so a single
+ * NullPointerException names all absent ids in that order. A successful bind yields an instance
+ * whose public fields are assigned once and read by callers directly.
  */
 package com.ms.mask.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.torlaren.libs.widget.CircleImageView;
 import com.ms.mask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcSuperTopBinding implements ViewBinding {
   @NonNull
@@ -181,151 +184,95 @@
 
   @NonNull
   public static AcSuperTopBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one jumps to the error below.
-    int id;
-    // A failed lookup breaks out with id still set to the id being searched, so the message after
-    // the block names exactly that view.
-    missingId: {
-      id = R.id.base_toolbar2;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up, even after one turns out to be missing, so that the error
+    // below can name all absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The toolbar is bound as soon as it is found, so a failure inside BaseToolbar2Binding.bind is
+    // still raised before any of the remaining ids are checked.
+    View toolbar = findRequired(rootView, R.id.base_toolbar2, missingIds);
+    BaseToolbar2Binding binding_toolbar =
+        toolbar == null ? null : BaseToolbar2Binding.bind(toolbar);
+
+    // After the toolbar, ids are checked in the written order and the exception lists them in that
+    // order. For example, if both btn_use and tv_title are missing, the message names btn_use first
+    // and tv_title after it.
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.bottom_super_top, missingIds);
+
+    // Buttons.
+    TextView buyButton = findRequired(rootView, R.id.btn_buy, missingIds);
+    TextView chatcardBuyButton = findRequired(rootView, R.id.btn_chatcard_buy, missingIds);
+    TextView useButton = findRequired(rootView, R.id.btn_use, missingIds);
+
+    // Images.
+    CircleImageView avatarImage = findRequired(rootView, R.id.img_avatar, missingIds);
+    ImageView bgImage = findRequired(rootView, R.id.img_bg, missingIds);
+    ImageView lockedImage = findRequired(rootView, R.id.img_locked, missingIds);
+
+    // Containers and the goods list.
+    ConstraintLayout infoLayout = findRequired(rootView, R.id.rl_info, missingIds);
+    ConstraintLayout tipLayout = findRequired(rootView, R.id.rl_tip, missingIds);
+    RecyclerView goodsList = findRequired(rootView, R.id.rv_goods, missingIds);
+
+    // Text labels.
+    TextView lockTipText = findRequired(rootView, R.id.tv_lock_tip, missingIds);
+    TextView numText = findRequired(rootView, R.id.tv_num, missingIds);
+    TextView numText2 = findRequired(rootView, R.id.tv_num2, missingIds);
+    TextView tipText = findRequired(rootView, R.id.tv_tip, missingIds);
+    TextView tipTitleText = findRequired(rootView, R.id.tv_tip_title, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView titleText2 = findRequired(rootView, R.id.tv_title2, missingIds);
+
+    // Lock views.
+    LinearLayout lockedLayout = findRequired(rootView, R.id.view_locked, missingIds);
+    FrameLayout lockedFrame = findRequired(rootView, R.id.view_locked1, missingIds);
+    FrameLayout lockedFrame2 = findRequired(rootView, R.id.view_locked2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root. Arguments match the constructor by position, not by
+    // lookup order: buyButton comes before bottomLayout, and binding_toolbar is second to last.
+    // Every local is non-null here, binding_toolbar included, since no id was recorded as missing.
+    return new AcSuperTopBinding((LinearLayout) rootView, avatarImage, buyButton, bottomLayout,
+        chatcardBuyButton, bgImage, lockedImage, infoLayout, tipLayout, goodsList, lockTipText,
+        numText, numText2, tipText, tipTitleText, titleText, titleText2, lockedLayout,
+        lockedFrame, lockedFrame2, binding_toolbar, useButton);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, the id is appended to missingIds
+   * and null is returned so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view keeps the wording "Missing required
+   * view with ID: " followed by its name; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/name form so the message shows
+    // readable view ids.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      BaseToolbar2Binding binding_toolbar = BaseToolbar2Binding.bind(toolbar);
-
-      // After the toolbar, ids are checked in the written order. For example, if both btn_use and
-      // tv_title are missing, id is R.id.btn_use when the block is left, so btn_use is the name
-      // reported.
-      id = R.id.bottom_super_top;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_buy;
-      TextView buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_chatcard_buy;
-      TextView chatcardBuyButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatcardBuyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_use;
-      TextView useButton = ViewBindings.findChildViewById(rootView, id);
-      if (useButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_avatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_locked;
-      ImageView lockedImage = ViewBindings.findChildViewById(rootView, id);
-      if (lockedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_info;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tip;
-      ConstraintLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_goods;
-      RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
-      if (goodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lock_tip;
-      TextView lockTipText = ViewBindings.findChildViewById(rootView, id);
-      if (lockTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num2;
-      TextView numText2 = ViewBindings.findChildViewById(rootView, id);
-      if (numText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_title;
-      TextView tipTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tipTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2;
-      TextView titleText2 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_locked;
-      LinearLayout lockedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lockedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_locked1;
-      FrameLayout lockedFrame = ViewBindings.findChildViewById(rootView, id);
-      if (lockedFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.view_locked2;
-      FrameLayout lockedFrame2 = ViewBindings.findChildViewById(rootView, id);
-      if (lockedFrame2 == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. Arguments match the constructor by position, not by
-      // lookup order: buyButton comes before bottomLayout, and binding_toolbar is second to last.
-      return new AcSuperTopBinding((LinearLayout) rootView, avatarImage, buyButton, bottomLayout,
-          chatcardBuyButton, bgImage, lockedImage, infoLayout, tipLayout, goodsList, lockTipText,
-          numText, numText2, tipText, tipTitleText, titleText, titleText2, lockedLayout,
-          lockedFrame, lockedFrame2, binding_toolbar, useButton);
-    }
-    // getResourceName turns the int id into its package:type/name form so the message shows a
-    // readable view id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
